The save round-trip test does not really prove that anything comes back from storage. After saving, it calls GameState.init() while the fields still hold exactly the values that were just written. If init skipped a field, the checks would still pass.

The middle of the high-score table is never compared, only its first and last entries. The claim that saving again overwrites the single record is checked only by counting records, not by reading the content back.

The test should fail whenever saved progress is not actually restored.

Today the test fills GameState's static fields with non-default values and calls applySettings. It then calls init straight away and asserts the fields hold those values. The comment before init says the fields checked below hold what init read back. That is only true if init actually writes every one of them. Nothing between the save and the load changes the values in memory.

So a load path that forgets a field, or bails out early on some part of the record, leaves the previous in-memory value in place, and every assertion still succeeds. This gap is in the test's core job. A round-trip test has to make the in-memory state differ from the saved state before loading, or it only checks that init does not actively corrupt anything.

The fix is to put first-start values back into every field the test later checks, after the save and before init. The values are: both booleans TRUE, unlockedLevel 0 set through a Short as the test already passes to Phone.set, levelFlags[3] and missionScores[8] zero, and all ten scores and names reset to 0 and "---". These are the same defaults the opening assertions establish, at least for the entries they look at. With that reset, a field init ignores keeps a value that differs from what was saved, and the matching assertion fails.

I considered two other approaches. One is to compare against a fresh copy taken from a second MIDlet start. The other is to swap in new arrays through Phone.set. Resetting in place is simpler. It uses only calls the file already makes, and it works whether init fills the existing arrays or installs new ones. The test already re-fetches the arrays after init for the second case.

Two examples show the difference. Suppose init left highScores untouched. Today scores[5] after init is still 995, so nothing fails; the test never even looks at index 5. With the reset, scores[5] is 0 going into init and stays 0. Suppose init forgot unlockedLevel. Today it is still 4 and the assertion passes. After the reset it is 0 and the assertion expecting 4 fails.

The second weakness is the high-score table itself. The comment explains that the falling scores 1000 to 991 and the names P0 to P9 let the end checks catch a shifted or reversed order. A dropped or duplicated entry in the middle would slip through, though. I keep the four end assertions as they are and add a loop over indices 1 to 8, expecting 1000 - i and "P" + i. Together they now cover the whole table. No existing check is loosened.

The third weakness is the final block. Its comment says everything lives in one record of one store and that saving again overwrites it. The test only asserts one store and one record. A second save that was silently ignored would satisfy both counts, and so would a save that wrote somewhere init does not read.

To pin the overwrite down, I flip soundEnabled to TRUE before the second applySettings and leave the store and record-count checks as they are. After the store is closed, I set the field back to FALSE in memory, call init, and expect TRUE. If the second save did not replace the content, init reads the first save's FALSE and the check fails. Because the in-memory value is FALSE going in, a load that ignored the field also fails.

Edge cases are limited. The reset must happen after applySettings, so the saved record itself is unaffected. The reset must also use the local scores and names references taken before the save, which are the arrays the save serialised.

Putting "---" in all ten names assumes nothing about init's own defaults. It only has to differ from "P" + i. The header comment and the class Javadoc describe the sequence of steps, so both need rewording to mention the reset and the second read-back. The comment before init also changes, because it is only made true by the reset. Nothing outside the test depends on it, and no names change.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-progress round trip by reaching GameState's static fields through Phone's
  * reflection helpers: it reads first-start values, overwrites settings, level data and all ten
- * high-score entries, saves, reloads, compares, and then inspects the record stores directly.
+ * high-score entries, saves, puts first-start values back in memory, reloads, compares, saves a
+ * changed setting again to check that it replaces the first save, and then inspects the record
+ * stores directly.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Saved progress on a fresh phone (the headless host keeps its record stores in memory, so this
  * class starts with none): plain defaults first, then one record written by applySettings() and
- * read back by a fresh GameState.init().
+ * read back by a fresh GameState.init() over fields reset in memory, then replaced by a second
+ * save.
  */
 public class PersistenceTest {
 
@@ -45,7 +48,19 @@
             names[i] = "P" + i;
         }
         Phone.call("GameState", "applySettings");
-        // init runs after the save, so the fields checked below hold what it read back.
+        // Put first-start values back in memory after the save, so a field that init does not
+        // read keeps a value that differs from the saved one and fails its check below.
+        Phone.set("GameState", "soundEnabled", Boolean.TRUE);
+        Phone.set("GameState", "vibrationEnabled", Boolean.TRUE);
+        Phone.set("GameState", "unlockedLevel", new Short((short) 0));
+        ((short[]) Phone.get("GameState", "levelFlags"))[3] = (short) 0;
+        ((int[]) Phone.get("GameState", "missionScores"))[8] = 0;
+        for (int i = 0; i < 10; i++) {
+            scores[i] = 0;
+            names[i] = "---";
+        }
+        // init runs after the save and the reset, so the fields checked below hold what it read
+        // back.
         Phone.call("GameState", "init");
 
         assertEquals(Boolean.FALSE, Phone.get("GameState", "soundEnabled"));
@@ -60,8 +75,15 @@
         assertEquals(991, scores[9]);
         assertEquals("P0", names[0]);
         assertEquals("P9", names[9]);
+        // The entries in between too, so a dropped or duplicated middle entry shows up.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(1000 - i, scores[i]);
+            assertEquals("P" + i, names[i]);
+        }
 
-        // Everything lives in one record of one store; saving again overwrites it.
+        // Everything lives in one record of one store; saving again overwrites it. The changed
+        // sound setting lets the read-back at the end tell the second save from the first.
+        Phone.set("GameState", "soundEnabled", Boolean.TRUE);
         Phone.call("GameState", "applySettings");
         String[] stores = RecordStore.listRecordStores();
         assertEquals(1, stores.length);
@@ -70,5 +92,10 @@
         RecordStore store = RecordStore.openRecordStore(stores[0], false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+
+        // Only the second save holds TRUE, and memory holds FALSE again before init reads it.
+        Phone.set("GameState", "soundEnabled", Boolean.FALSE);
+        Phone.call("GameState", "init");
+        assertEquals(Boolean.TRUE, Phone.get("GameState", "soundEnabled"));
     }
 }
